When a single member's details change, such as name, photo, email or online status, the member list can only be refreshed by handing the adapter the whole list and permission map again, which rebinds every row. Callers need a way to refresh just that one member's row in place.

The adapter keeps its own copy of the members and offers setMembers, addMembers, removeMember and updateGroupAdmin. None of these lets a caller swap in fresh data for one member who is already listed. updateGroupAdmin only flips the admin flag on the permission entry and rebinds the row. It never touches the SpotUser, so a changed name, photo or presence has nowhere to go. The only way today is setMembers, which clears the list, needs a non-null permission map and calls notifyDataSetChanged for every row. The fragment that uses the adapter passes its map with a non-null assertion for that, which is a heavy path for a one-row change.

I want a public updateMember(SpotUser) that finds the row by user id, replaces the stored SpotUser and calls notifyItemChanged for that index alone. I match ids with isExactlySame, as removeMember does, rather than isSame as in updateGroupAdmin, so that "which member is this" means the same thing for removal and replacement. I write it as an indexed loop over the list instead of copying the iterator-and-counter loop. That keeps the index and the element together and lets me skip a null entry without throwing. Only the first match is replaced, which matches removeMember. The permission map is left alone, because admin state already has its own method, and mixing the two would blur which call owns which data. A user who is not in the list is ignored, with no notification.

The class header names the single-row methods, so it has to mention updateMember as well. Otherwise it would describe an incomplete set. Nothing else changes. Existing callers keep compiling and behave the same.

For example, take members A with id "a" and B with id "b". B has web "AWAY" and status "ONLINE", so its row shows the offline icon. Today, to show B as online, the caller must call setMembers with the whole list and map, and both rows rebind. With the new method, updateMember with a B whose web and status are both "ONLINE" replaces index 1 and calls notifyItemChanged(1). Only B rebinds, and it shows the online icon. updateMember with a user "z" changes nothing. A test should pin down the replaced element, the single changed index and the no-op for an unknown id.

@@ -2,7 +2,7 @@
  * Shows group members in a RecyclerView, one user card per entry in a private copy of the member
  * list, while a map of GroupMemberResponse keyed by user id decides the admin label, the admin
  * action layout and the context-menu options of each row. Callers replace the data with
- * setMembers, append with addMembers and change single rows with removeMember and
+ * setMembers, append with addMembers and change single rows with removeMember, updateMember and
  * updateGroupAdmin, and each of these sends the matching change notification. onBindViewHolder
  * reads both the list and the map and stores the row's map entry in its MemberViewHolder, so the
  * context menu can later offer remove, revoke admin or make admin. A click on a row or its photo
@@ -259,6 +259,25 @@
             // A single removal notice lets the rows after it move up by one without rebinding
             // every row.
             notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replace the data of a member already in the list, for example after a profile or presence
+     * change
+     *
+     * @param spotUser updated member, matched to a row by user id
+     */
+    public final void updateMember(@NotNull SpotUser spotUser) {
+        // Ids are matched with isExactlySame as in removeMember and only the first match is
+        // replaced; the permission map is left as it is, and a user not in the list is ignored.
+        for (int index = 0; index < this.members.size(); index++) {
+            SpotUser member = this.members.get(index);
+            if (member != null && ObjectHelper.isExactlySame(member.getId(), spotUser.getId())) {
+                this.members.set(index, spotUser);
+                notifyItemChanged(index);
+                return;
+            }
         }
     }
 
